When this reschedule test fails, it rarely says why. A bare assertTrue failure gives no message. A missing dialog, field or SMS surfaces as a NullPointerException deep in the test. An intent that opens the wrong screen fails later in a confusing way. Each check should fail with a message that names the broken step and, where useful, shows the value it actually got.

The test walks a long chain of steps. Almost every check in it either has no message or can fail with a NullPointerException before any assertion runs. `ShadowDialog.getLatestDialog()` returns null when tapping the "Available" row opens no dialog, and the next `dialog.findViewById` call then throws. `dialog.findViewById(R.id.aePurpose)` returns null if the layout lacks the field, and `message.getError()` throws. `assertTrue(dialog.isShowing())` fails with a null message. The last line calls `server.lastSms("0611000101").contains(...)`, which throws if no SMS went out. If an SMS did go out but with other text, it reports only a bare AssertionError and never shows the text it got.

I keep every existing check and its strictness, and only make failures speak. The dialog and the purpose field each get an `assertNotNull` with a message before they are used. The `isShowing` and error-text assertions get messages that describe the expected behaviour. The `String.valueOf` comment stays true, because that comparison is unchanged apart from its message. For the SMS I read `lastSms` once into a local, which probably holds the message text since `contains` is called on it with a string. I then assert it is not null, and put the received text into the message of the `contains` check. That is more useful than wrapping the whole flow in try/catch, which would hide which step broke.

One more weak spot is the captured intent. The test passes `started[0]` straight to `Robolectric.buildActivity(RescheduleSlotActivity.class, ...)`. If the reschedule icon starts some other screen, the activity is still built from the wrong intent and fails later with no hint at the cause. I add an `assertEquals` on the intent's component class name against `RescheduleSlotActivity.class.getName()`. An implicit intent has a null component, so the test passes null in that case. The mismatch then shows as an assertion message, not a NullPointerException.

`assertNotNull` is not imported yet, so its static import is needed too. No other production code or helper changes. `waitFor` keeps its behaviour, so a timeout there still reports however it does today.

Two examples. If the server reschedules but sends no SMS, `lastSms` gives null. Today that throws a NullPointerException at the last line. Afterwards it fails with "the patient received no SMS after the reschedule". If the SMS arrives as "Your consultation was moved" without the reason, today's failure is an AssertionError with no message. Afterwards it reads "the patient's last SMS does not carry the reason: Your consultation was moved". A dialog that closes on an empty purpose now fails with "confirm dialog closed although the purpose was empty" and no longer fails with a bare AssertionError.

@@ -10,6 +10,7 @@
 
 import static com.lorririo.mhealth.doctor.DoctorScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         // can only capture effectively final locals.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals("the reschedule icon did not open the slot screen",
+                RescheduleSlotActivity.class.getName(),
+                started[0].getComponent() == null ? null : started[0].getComponent().getClassName());
         RescheduleSlotActivity slots = Robolectric.buildActivity(RescheduleSlotActivity.class, started[0]).setup().get();
         RecyclerView free = slots.findViewById(R.id.rvConsultRequest);
         waitFor(() -> free.getChildCount() > 0); // today's slots
@@ -64,15 +68,21 @@
         waitFor(() -> text(free, "Booked") != null && text(free, "Available") != null);
         text(free, "Available").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a free slot opened no confirm dialog", dialog);
         dialog.findViewById(R.id.mbConfirm).performClick();
         EditText message = dialog.findViewById(R.id.aePurpose);
-        assertTrue(dialog.isShowing());
+        assertNotNull("the confirm dialog has no purpose field", message);
+        assertTrue("the confirm dialog closed although the purpose was empty", dialog.isShowing());
         // String.valueOf turns a null error into the text null, so a missing error fails this
         // comparison instead of throwing.
-        assertEquals(slots.getString(R.string.required_message_error), String.valueOf(message.getError()));
+        assertEquals("an empty purpose was not flagged as required",
+                slots.getString(R.string.required_message_error), String.valueOf(message.getError()));
         message.setText("I am in surgery at that hour.");
         dialog.findViewById(R.id.mbConfirm).performClick();
         waitFor(slots::isFinishing);
-        assertTrue(server.lastSms("0611000101").contains("I am in surgery at that hour."));
+        String sms = server.lastSms("0611000101");
+        assertNotNull("the patient received no SMS after the reschedule", sms);
+        assertTrue("the patient's last SMS does not carry the reason: " + sms,
+                sms.contains("I am in surgery at that hour."));
     }
 }
